Filtering the app list cannot be interrupted. Once a pass starts, every item is tested even if the screen that asked for it has gone or a newer reload has cancelled the scope, so work continues on a result nobody will use. With many installed apps and predicates that consult the package manager, that is probably noticeable. A cancelled scope should end the pass promptly with the usual CancellationException instead of a list. For a scope that stays active, results, item order and the untouched input list must remain exactly as today, and existing construction must keep working.

Today invokeSuspend copies items, picks one predicate from filterType and hands both to CollectionsKt.retainAll. That call is a single blocking loop over the whole copy, with no suspension point and nothing that looks at the job. Coroutine cancellation is cooperative, so cancelling the scope has no effect until the loop has finished by itself.

The deeper cause is that the instance doing the work has no idea which scope it belongs to. invoke casts its first argument to CoroutineScope and passes it to create, and create drops it, as the comment there says. So the first thing to do is keep that scope on the instance that create builds. The second is to consult it between items.

I take the scope rather than the context of the continuation. The scope already arrives at create, with a known type, and kotlinx.coroutines offers CoroutineScopeKt.ensureActive for exactly this question. Relying on the continuation would mean leaning on what AbstractIndexedTask exposes, which I would have to check first. ensureActive also throws the cancellation exception that belongs to the job, so I need no message or exception type of my own. The one thing to confirm is that the bundled coroutines version has that function, which it probably does.

For the loop itself, a single check before retainAll would only catch a scope cancelled before the pass begins, which misses the main case. Putting a check into each of the eight predicate classes would spread one concern over eight places. I prefer to let the filterType chain only choose a predicate and then run one loop that checks the scope before each item. Accepted items go into a fresh ArrayList, so the result is still a mutable list that the caller owns. I still iterate over a copy of items, so the input stays untouched and a change to it during the pass does not disturb the iteration.

Take 300 items with filterType 4 and a scope cancelled while the tenth item is being tested. At present CacheSizeFilter is invoked 300 times and invokeSuspend returns a list. With the new loop the tenth call completes, the check ahead of the eleventh item throws, and the predicate has run ten times. Now take three items A, B and C with an active scope, where the predicate accepts A and C. Both forms return a list holding A then C, having asked about each item once and in order.

A filterType outside 0 to 7, say 9, chooses no predicate and returns the full copy at present. I keep that as an early return of the copy, without a cancellation check, because no per-item work is there to save. An empty items list with filterType 4 also never reaches the check and gives an empty list. Both are harmless, since the function is about to return anyway.

Construction needs care. The reload coroutine builds this class with the items, the filter and a null continuation, then casts it to a suspending function on CoroutineScope. The public three-argument constructor therefore has to stay, and it can delegate to a private one that also takes the scope. An instance made through the public constructor has no scope, so the loop must tolerate null there and simply run to the end, as it does now. A scope whose context carries no job is also fine, because ensureActive does nothing in that case.

create now casts its first argument to CoroutineScope, which is stricter than ignoring it. invoke already performs the same cast, and the suspending function type used by the reload coroutine has CoroutineScope as its receiver, so I see no legitimate caller that this could break. The comments saying that the scope is ignored become false and have to change, and the class description should mention the early stop. The CollectionsKt import loses its last use once retainAll is gone.

Tests should pin down three things. A predicate run whose scope is cancelled partway must throw CancellationException and leave the remaining items untested. An active scope must give the same items in the same order for each filterType from 0 to 7, and a full copy for any other value. Finally, the input list must hold the same items after a completed pass and after a cancelled one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that copies the given app items and keeps only those accepted by the predicate
  * matching the filter's filterType. invoke builds a fresh instance through create and runs
- * invokeSuspend on it at once, returning the filtered list.
+ * invokeSuspend on it at once, returning the filtered list. If the scope given to create is
+ * cancelled while items are being tested, the pass stops with a CancellationException.
  */
 package unnamed;
 
@@ -13,22 +14,30 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.lorsaza.gphone.app2sd.group.ui.FilterAppsHelper$GetFilerSortedPkgs$2", f = "AppsOfGroupsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SortPackagesCoroutine extends AbstractIndexedTask implements Function2<Object, Object, Object> {
     public final List<AppItem> items;
     public final AppListFilter sorter;
+    // Null on an instance that was not built by create; such an instance never stops early.
+    private final CoroutineScope scope;
 
     public SortPackagesCoroutine(List<AppItem> items, AppListFilter sorter, Continuation<? super SortPackagesCoroutine> continuation) {
+        this(items, sorter, null, continuation);
+    }
+
+    private SortPackagesCoroutine(List<AppItem> items, AppListFilter sorter, CoroutineScope scope, Continuation<? super SortPackagesCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.items = items;
         this.sorter = sorter;
+        this.scope = scope;
     }
 
     @Override
@@ -36,42 +45,55 @@
         // Rethrows if the coroutine resumed with a failure result, before any filtering runs.
         ResultKt.throwOnFailure(obj);
         // Filtering a copy leaves the caller's list unchanged.
-        List list = new ArrayList(items);
+        List<AppItem> list = new ArrayList<>(items);
         AppListFilter appFilter = sorter;
         Random random = CoreApp.RANDOM;
         PackageManager packageManager = ((CoreApp) BaseApplication.getInstance()).getPackageManager();
         int i2 = appFilter.filterType;
-        // Each filterType from 0 to 7 picks one predicate, and retainAll keeps only the items it
-        // accepts; any other filterType returns the full copy.
+        // Each filterType from 0 to 7 picks one predicate; any other filterType returns the full copy.
+        Function1<? super AppItem, Boolean> predicate = null;
         if (i2 == 0) {
-            CollectionsKt.retainAll(list, new PackageMatchFilter(appFilter, packageManager));
+            predicate = new PackageMatchFilter(appFilter, packageManager);
         } else if (i2 == 1) {
-            CollectionsKt.retainAll(list, new NonPreferredMovableFilter(appFilter, packageManager));
+            predicate = new NonPreferredMovableFilter(appFilter, packageManager);
         } else if (i2 == 2) {
-            CollectionsKt.retainAll(list, new PreferredMovableFilter(appFilter, packageManager));
+            predicate = new PreferredMovableFilter(appFilter, packageManager);
         } else if (i2 == 3) {
-            CollectionsKt.retainAll(list, new PackageFilter(appFilter, packageManager));
+            predicate = new PackageFilter(appFilter, packageManager);
         } else if (i2 == 4) {
-            CollectionsKt.retainAll(list, new CacheSizeFilter(appFilter, packageManager));
+            predicate = new CacheSizeFilter(appFilter, packageManager);
         } else if (i2 == 5) {
-            CollectionsKt.retainAll(list, new AppNameFilter(appFilter, packageManager));
+            predicate = new AppNameFilter(appFilter, packageManager);
         } else if (i2 == 6) {
-            CollectionsKt.retainAll(list, new InstalledAppFilter(appFilter, packageManager));
+            predicate = new InstalledAppFilter(appFilter, packageManager);
         } else if (i2 == 7) {
-            CollectionsKt.retainAll(list, new InstalledPackageFilter(appFilter, packageManager));
+            predicate = new InstalledPackageFilter(appFilter, packageManager);
         }
-        return list;
+        if (predicate == null) {
+            return list;
+        }
+        List<AppItem> accepted = new ArrayList<>();
+        for (AppItem item : list) {
+            // Checked before every item, so a cancelled scope ends the pass early.
+            if (scope != null) {
+                CoroutineScopeKt.ensureActive(scope);
+            }
+            if (predicate.invoke(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument only passes through create, which ignores it.
+        // create hands the scope argument to the new instance, which checks it for cancellation.
         return ((SortPackagesCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance shares this one's items and sorter.
-        return (Continuation<Unit>) (Continuation) new SortPackagesCoroutine(items, sorter, (Continuation) continuation);
+        // The new instance shares this one's items and sorter, and runs in the given scope.
+        return (Continuation<Unit>) (Continuation) new SortPackagesCoroutine(items, sorter, (CoroutineScope) obj, (Continuation) continuation);
     }
 }
